The refused-connection case is only checked through the test shop's request helper and the plain HTTP helper. Nothing checks what NetExcutor hands a CommonNetUIListener when the server cannot be reached. A listener is what screens use, so it matters that a dead server still reaches the callback: on the main thread, with no bean and a network-error status, rather than never returning.

Add that case to the request-layer tests. The existing success test and the new failure test should share the same listener setup, so the two paths are compared like for like.

Today the first test builds an anonymous CommonNetUIListener for SortListBean. It posts an empty string to the category-list URL and records the bean, the status and the calling thread in a three-slot array. It then waits on TestShop.waitUntil until the status slot is filled, and asserts SUCCESS, the main looper's thread and two sort names. The refused-connection test binds a free loopback port and closes it. It points the easygo.server property at that port and checks that TestShop.Req returns null with NET_ERROR, and that httpRequest returns the note text. NetExcutor itself is never run against the dead port.

That is the gap. Req and httpRequest are test helpers. The path an app screen takes is NetExcutor.executorCommonRequest with a listener, and its failure behaviour is not pinned down. If a refused connect were swallowed, the callback would never arrive and a screen would hang. The same would happen if it were posted from the worker thread, or came with a half-built bean. None of the current checks would notice.

I want a second NetExcutor case that mirrors the success one but runs with the server pointed at a dead port. The listener body is about twenty lines: method, params, URL and the three-slot capture. Copying it verbatim into a second test would be noisy. So I lift it into a private static helper that takes the label to wait on, posts to SORTS, waits, and returns the array. The success test then shrinks to a call plus its existing assertions, and the failure test reads the same way. Keeping the same URL, method and empty-string params in both means the only difference between the two runs is the server setting.

The dead-port setup is also needed twice now. It is three lines: the ServerSocket on port 0 with backlog 1 on the loopback address, closing it, and setting easygo.server to the http URL with that port and a trailing slash. I move it into its own helper and keep its comment about why a closed port is refused. The old test calls the helper before its try block, exactly where the inline lines stood, so its behaviour does not change. The new test does the same and restores the server with TestShop.server() in a finally, like the old test. A failing assertion must not leave the following tests pointed at a dead port. setUp would reset it anyway, but the existing test already relies on a finally, and I follow it.

I considered a parameter on the helper for the URL or the bean type, so it could drive other endpoints. Nothing in the file needs that yet. The generic type would also have to be fixed at the anonymous class anyway, since NetExcutor probably reads it from the listener's generic superclass. So the helper stays specific to SortListBean and SORTS, and only the wait label varies.

For the failure case I assert three things. The bean slot is null. The status is the very NET_ERROR constant. The thread is the main looper's thread. Req already returns null with NET_ERROR on a refused connect, and Req is probably built over the same NetExcutor and listener machinery, so these expectations should hold. Asserting the thread is the point, though: the status arriving off the main thread would be a real defect for UI callers. I do not repeat the note-text check here. The old test already pins it on the enum, and the listener receives the same enum value.

Edge cases: waitUntil is what idles the main looper in the success test, and it also serves in the failure case, because the callback fills got[1] just the same. If NetExcutor never called back, waitUntil would fail with the label "refused sort list". That is the failure I want to surface, rather than a null-pointer on the array. The closed port might in theory be grabbed by another process between close and connect. That risk already exists for the current refused test and is accepted there.

Here is an example. Today, with easygo.server set to http://127.0.0.1:P/ for a closed port P, only req.run() and httpRequest(2, SORTS, null) are exercised, giving null and the note text. After the change, postSorts("refused sort list") under the same setting should return an array of null, NET_ERROR and the main thread. With the local server restored by setUp, postSorts("sort list") returns the SortListBean, SUCCESS and the main thread, as the inline code did before.

The header comment says the refused-connection test, singular, points at a dead port. I update it to say there are now two such tests and that both restore the server, and I mention that NetExcutor's failure path is covered. No imports change: ServerSocket and InetAddress stay in use inside the helper, and Looper, RuntimeEnvironment and NetExcutor are already imported. No assertion in the existing tests is dropped or loosened. The success test keeps every check it had, only reading from the returned array instead of a local one.

@@ -4,8 +4,9 @@
  * ServiceGenerator, and UserInfoManger's sign helpers. Request URLs use hosts other than the local
  * server's, so these tests rely on the server setting routing every client there;
  * serverSettingRedirectsEveryClient checks this for three clients. Before each test, setUp runs
- * TestShop.server() and logs out. The refused-connection test points easygo.server at a dead port
- * and runs TestShop.server() again when done.
+ * TestShop.server() and logs out. The refused-connection tests, one through the TestShop helpers
+ * and one through NetExcutor with a listener, point easygo.server at a dead port and run
+ * TestShop.server() again when done.
  */
 package com.welnodex.easygo;
 
@@ -61,8 +62,24 @@
         UserInfoManger.logout();
     }
 
-    @Test
-    public void requestComesBackAsListenersBeanOnMainThread() {
+    /**
+     * Points easygo.server at a loopback port with no listener. Callers run TestShop.server()
+     * again in a finally block.
+     */
+    private static void pointServerAtDeadPort() throws Exception {
+        // Port 0 binds a free loopback port. Closing it leaves a port number with no listener, so
+        // connecting is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("easygo.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Posts for the category list through NetExcutor with a CommonNetUIListener and waits for the
+     * callback, naming the wait {@code what}. Returns the bean, the status and the calling thread,
+     * in that order.
+     */
+    private static Object[] postSorts(String what) {
         // Slots for the bean, the status and the calling thread, filled by the callback and read
         // once waitUntil sees a status.
         final Object[] got = new Object[3];
@@ -90,7 +107,13 @@
                 return SORTS;
             }
         });
-        TestShop.waitUntil("sort list", () -> got[1] != null);
+        TestShop.waitUntil(what, () -> got[1] != null);
+        return got;
+    }
+
+    @Test
+    public void requestComesBackAsListenersBeanOnMainThread() {
+        Object[] got = postSorts("sort list");
         assertSame(NetUtils.NetRequestStatus.SUCCESS, got[1]);
         // The callback is expected on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), got[2]);
@@ -101,11 +124,7 @@
 
     @Test
     public void refusedConnectionGivesFailureWithNote() throws Exception {
-        // Port 0 binds a free loopback port. Closing it leaves a port number with no listener, so
-        // connecting is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("easygo.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        pointServerAtDeadPort();
         try {
             // The trailing {} makes an anonymous subclass, which keeps SortListBean in its generic
             // superclass at run time.
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void refusedConnectionReachesListenerAsNetErrorOnMainThread() throws Exception {
+        pointServerAtDeadPort();
+        try {
+            Object[] got = postSorts("refused sort list");
+            // A failed connect still calls back: no bean, status NET_ERROR, and on the main
+            // looper's thread as a successful request is.
+            assertNull(got[0]);
+            assertSame(NetUtils.NetRequestStatus.NET_ERROR, got[1]);
+            assertSame(Looper.getMainLooper().getThread(), got[2]);
+        } finally {
+            // Runs TestShop.server() again, as setUp does, even when an assertion above has
+            // failed.
+            TestShop.server();
+        }
+    }
+
+    @Test
     public void serverSettingRedirectsEveryClient() throws Exception {
         ProductBean bean = new TestShop.Req<ProductBean>("https://shop-api.example/api/goods_spu/list", "spuId", "1005") {}.run();
         assertEquals("红富士苹果", bean.getData().getList().get(0).getSpuName());
